Seven of the floating notices close on a timed slide sequence, and each one carries its own copy of the code that removes the view and stops the animation on detach. The two in-game invite notices that also leave early when their text has scrolled through add a second copied path. That path can make a card that is already moving jump back into place, and it restarts if completion is reported again. Closing should behave the same for all seven. An early exit should continue from the card's current position, happen once, and stop on detach. Normal timing must not change.

Each timed notice needs the same two things from its animator set. When the set finishes, NoticeManager has to take the view out of its parent. When the view is detached before that, the set has to be stopped without running the removal again. Today every factory spells this out with an AnimatorListenerAdapter and a View.OnAttachStateChangeListener, and the bodies are the same each time.

The copies matter because closing is the delicate part of these views. The online notice explains why listeners are removed before cancel: AnimatorSet.cancel notifies onAnimationEnd, which would call removeFromParent on a view that is already detached. The other copies depend on the same order but do not say so. Anyone who changes the rule has to find all seven places.

The two in-game invite notices have a further problem. When the marquee completes, they pause the set, add a removal listener to anim1 and start anim1 by itself. However, anim1 is the set's own slide-out, and it always begins at offset 0. That is right only if the card is resting at 0 when the marquee completes.

Take an invite with a hold of 5 seconds whose marquee completes at 5250 ms. The timed slide-out has been running for 250 of its 500 ms, so with the default interpolator the card is at about minus 40dp. The present code pauses the set and starts anim1 again. The card jumps back to 0 and then travels the whole 80dp, so removal comes at about 5750 ms.

With the new lines, the same input builds a fresh slide-out from layout.translationY, which is about minus 40dp, to minus 80dp. Removal still comes at about 5750 ms because the early slide-out also lasts 500 ms, but the card only ever moves upward. In the ordinary case, say completion at 3000 ms with the card at rest, layout.translationY is 0. The movement then matches today's: 0 to minus 80dp, with removal at about 3500 ms.

A repeated completion is the second weakness. Nothing in onMarqueeComplete remembers that the exit has begun, so a second call adds another removal listener to anim1 and starts it again from 0. Whether TextViewWithMarqueeListener ever reports twice in that window still has to be checked, but a marquee is a repeating effect, so I do not want to rely on it. Keeping the early animator in a local variable gives me the check for free: if earlyExit is already set, the call returns.

The third weakness is detachment during the early slide-out. The detach handler clears listeners on animatorSet only, while the removal listener that matters at that moment sits on anim1. If the view is detached partway through, that listener can still call removeFromParent afterwards. This is the very call that the comment in the online notice wants to avoid. The shared handler therefore clears and cancels both the set and the early animator, in the same order: listeners first, then cancel.

I put all of this in one private function, bindTimedClose, which takes the layout, the animator set and an optional marquee view. A smaller private function, removeOnEnd, attaches the removal listener to any animator, because the set and the early exit both need it. The five notices without an early exit leave the third argument at its null default, so the marquee part is skipped for them.

I considered continuing to pass anim1 and only adding a check for whether it is running. That would stop the jump during the timed slide-out, but a marquee that completes during the slide-in would still snap the card to 0 first. It would also leave one animator with two owners, the set and the early path. Calling setFloatValues on anim1 would change an animator that the paused set still holds. A separate animator is easier to reason about, since the set stays paused and only one animator writes translationY.

I also considered moving the creation of the slide animators and the hold time into the shared function. I leave those with the factories. The in-game gift-ring notice holds for data.duration while the invite notices hold for remaining_time, so the play line is where the notices really differ. The function deals only with how a sequence ends, and the factories still call start themselves. createGameInviteNotice closes on its own countdown, so it does not use the shared function, and the function's comment says so.

Order of registration needs a look. In the online and gift-ring cards the detach listener currently comes after the click subscription, and now it is registered before it. Neither depends on the other, and nothing can detach the layout while the factory is still building it. In every factory the binding still happens before animatorSet.start, so no end callback can be missed.

Removing the view when the early animator ends triggers the detach handler from inside that animator's own end callback. The timed path already does this with the set today: its end listener removes the view, and the detach handler then clears and cancels the set that is just ending. The early animator now goes through the same sequence, and cancelling an animator that has already ended does nothing.

For callers nothing changes in shape. NoticeManager calls these factories with a context and a notice and expects a view back, and the signatures and return values stay as they are. The visible differences are confined to the two in-game invite notices: there is no jump back when the marquee completes while the card is moving, and a repeated completion has no effect.

A test should cover the early exit first. With a completion at rest, the card goes from 0 to minus 80dp and is removed once. With a completion halfway through the timed slide-out, translationY must never rise above the value it had at that moment. Two completions in a row should lead to a single removal at the time set by the first one. Detaching during the early slide-out should lead to no further removeFromParent call. For a notice without an early exit, such as the in-game gift ring with duration 5, removal should still follow at 5500 ms.

@@ -82,6 +82,62 @@
     var globalForceCloseRoomResultSubscribe: Disposable? = null
 
     /**
+     * Takes the notice out of its parent once the animator has finished.
+     */
+    private fun removeOnEnd(layout: View, animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                NoticeManager.instance.removeFromParent(layout)
+            }
+        })
+    }
+
+    /**
+     * Closing rules shared by the notices that run on a timed animator set. The view is removed
+     * when the set ends, or earlier when the optional marquee view has scrolled through, and
+     * detaching stops whatever is still running. createGameInviteNotice closes on its own
+     * countdown and does not use this.
+     */
+    private fun bindTimedClose(layout: View, animatorSet: AnimatorSet, marquee: TextViewWithMarqueeListener? = null) {
+        // The slide-out started by the marquee. Null while the timed set is in charge.
+        var earlyExit: Animator? = null
+
+        removeOnEnd(layout, animatorSet)
+
+        marquee?.setOnMarqueeCompleteListener(object : TextViewWithMarqueeListener.OnMarqueeCompleteListener{
+            override fun onMarqueeComplete() {
+                // A repeated completion must not restart an exit that is already under way.
+                if (earlyExit != null) return
+                // The paused set never reaches its end callback, so the early exit removes the
+                // view itself. It starts from the current offset, because the slide-out in the
+                // set always starts from 0 and would make a moving card jump.
+                animatorSet.pause()
+                val exit = ObjectAnimator.ofFloat(layout, "translationY", layout.translationY, -NoticeManager.instance.dp2px(80).toFloat()).setDuration(500)
+                removeOnEnd(layout, exit)
+                earlyExit = exit
+                exit.start()
+            }
+        })
+
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View?) {
+
+            }
+
+            // Listeners are removed before cancel. Cancelling notifies onAnimationEnd, which would
+            // otherwise call removeFromParent on a view that is already detached.
+            override fun onViewDetachedFromWindow(v: View?) {
+                animatorSet.removeAllListeners()
+                animatorSet.cancel()
+                earlyExit?.removeAllListeners()
+                earlyExit?.cancel()
+            }
+
+        })
+    }
+
+    /**
      * Builds the friend-online card: portrait, relation tag, optional charm level badge, nickname
      * and gender icon. Tapping it opens a chat with that user. It slides in, stays about
      * data.duration seconds, then slides out and removes itself.
@@ -127,14 +183,7 @@
         // 3500 ms, and then the end listener fires. With a null duration the delay is 0, so the
         // slide-out follows right after the slide-in, at 500 to 1000 ms.
         animatorSet.play(anim1).after(anim2).after(data.duration?.times(1000)?.toLong() ?: 0)
-        // Fires once, after the whole set (anim1 included) has finished. This is the normal
-        // removal path.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                NoticeManager.instance.removeFromParent(layout)
-            }
-        })
+        bindTimedClose(layout, animatorSet)
 
         // Opens chat only when NoticeManager has a current activity, passing uid 0 and empty
         // strings for missing fields. The notice is removed right away rather than waiting for the
@@ -145,20 +194,6 @@
                 NoticeManager.instance.removeFromParent(layout)
             }
         }, {
-
-        })
-
-        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View?) {
-
-            }
-
-            // Listeners are removed before cancel. AnimatorSet.cancel notifies onAnimationEnd,
-            // which would otherwise call removeFromParent on a view that is already detached.
-            override fun onViewDetachedFromWindow(v: View?) {
-                animatorSet.removeAllListeners()
-                animatorSet.cancel()
-            }
 
         })
 
@@ -201,24 +236,7 @@
         // Same timing as the regular online notice: a hold of about data.duration seconds, at
         // least the 500 ms slide-in, then a 500 ms slide-out.
         animatorSet.play(anim1).after(anim2).after(data.duration?.times(1000)?.toLong() ?: 0)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                NoticeManager.instance.removeFromParent(layout)
-            }
-        })
-
-        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View?) {
-
-            }
-
-            override fun onViewDetachedFromWindow(v: View?) {
-                animatorSet.removeAllListeners()
-                animatorSet.cancel()
-            }
-
-        })
+        bindTimedClose(layout, animatorSet)
 
         animatorSet.start()
         return layout
@@ -276,54 +294,9 @@
                 .clickable(false)
                 .into(content)
 
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                NoticeManager.instance.removeFromParent(layout)
-            }
-        })
-
-        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View?) {
-
-            }
-
-            override fun onViewDetachedFromWindow(v: View?) {
-                animatorSet.removeAllListeners()
-                animatorSet.cancel()
-            }
-
-        })
-
         // Lets the notice leave as soon as the text has scrolled through, instead of waiting out
         // remaining_time.
-        content.setOnMarqueeCompleteListener(object : TextViewWithMarqueeListener.OnMarqueeCompleteListener{
-            override fun onMarqueeComplete() {
-                // Pausing the set freezes the timed sequence, so its delayed anim1 cannot start as
-                // well. anim1 is then run on its own, and its own listener handles removal,
-                // because the paused set will not reach its end callback.
-                animatorSet.pause()
-                anim1.addListener(object :Animator.AnimatorListener{
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        NoticeManager.instance.removeFromParent(layout)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                })
-                anim1.start()
-            }
-
-        })
+        bindTimedClose(layout, animatorSet, content)
 
         // The hold time comes from remaining_time, not duration. The sequence is wired after the
         // marquee listener, but before start, so the set is complete when it begins.
@@ -388,25 +361,7 @@
 
         // With duration 5, the slide-out starts at 5000 ms and removal follows at 5500 ms.
         animatorSet.play(anim1).after(anim2).after(data.duration?.times(1000)?.toLong() ?: 0)
-
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                NoticeManager.instance.removeFromParent(layout)
-            }
-        })
-
-        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View?) {
-
-            }
-
-            override fun onViewDetachedFromWindow(v: View?) {
-                animatorSet.removeAllListeners()
-                animatorSet.cancel()
-            }
-
-        })
+        bindTimedClose(layout, animatorSet)
 
         animatorSet.start()
         return layout
@@ -470,25 +425,7 @@
         // A null duration gives a zero delay, so the notice leaves right after its 500 ms
         // slide-in.
         animatorSet.play(anim1).after(anim2).after(data.duration?.times(1000)?.toLong() ?: 0)
-
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                NoticeManager.instance.removeFromParent(layout)
-            }
-        })
-
-        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View?) {
-
-            }
-
-            override fun onViewDetachedFromWindow(v: View?) {
-                animatorSet.removeAllListeners()
-                animatorSet.cancel()
-            }
-
-        })
+        bindTimedClose(layout, animatorSet)
 
         animatorSet.start()
         return layout
@@ -543,51 +480,8 @@
                 .clickable(false)
                 .into(content)
 
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                NoticeManager.instance.removeFromParent(layout)
-            }
-        })
-
-        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View?) {
-
-            }
-
-            override fun onViewDetachedFromWindow(v: View?) {
-                animatorSet.removeAllListeners()
-                animatorSet.cancel()
-            }
-
-        })
-
-        // Same early exit as the invite notice: pause the timed set and run the slide-out
-        // directly, removing the view when it ends.
-        content.setOnMarqueeCompleteListener(object : TextViewWithMarqueeListener.OnMarqueeCompleteListener{
-            override fun onMarqueeComplete() {
-                animatorSet.pause()
-                anim1.addListener(object :Animator.AnimatorListener{
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        NoticeManager.instance.removeFromParent(layout)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                })
-                anim1.start()
-            }
-
-        })
+        // Same early exit as the invite notice: the card also leaves once the marquee completes.
+        bindTimedClose(layout, animatorSet, content)
 
         // The hold uses remaining_time. A null value means the slide-out follows the slide-in
         // immediately.
@@ -660,12 +554,7 @@
                 .clickable(false)
                 .into(contentTv)
 
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                NoticeManager.instance.removeFromParent(layout)
-            }
-        })
+        bindTimedClose(layout, animatorSet)
 
         // Taps do nothing unless has_button is true.
         layout.clicks().subscribe({
@@ -684,18 +573,6 @@
         }, {
             // Errors in the click stream are logged under TAG rather than dropped.
             Logger.error(TAG, it.message)
-        })
-
-        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View?) {
-
-            }
-
-            override fun onViewDetachedFromWindow(v: View?) {
-                animatorSet.removeAllListeners()
-                animatorSet.cancel()
-            }
-
         })
 
         animatorSet.start()
